When a required String argument is set but holds null or a value of another type, and there is no default, the exception still says the argument was not found. That sends developers looking for a missing argument. The message should state the actual problem.

A stored String passes the `raw is String` test and is returned. Everything else reaches the fallback, and when `default` is null the code throws one fixed message: "Argument '$key' not found and type is non-nullable". By then three situations have been merged: the key is absent, the key is present with a null value, or the key is present with a value that is not a String. The message is true only for the first.

Take the key `id` with no default. If the arguments hold the Int 5 under `id`, the present message is "Argument 'id' not found and type is non-nullable", although the caller did set it. With the new lines it is "Argument 'id' is a java.lang.Integer, expected a String". If `id` is stored as null, the message becomes "Argument 'id' is null and type is non-nullable". If the key or the whole Bundle is absent, the existing text is kept, because there it is accurate.

I considered converting a value of another type with `toString()`, but that would hide the caller's mistake and would change what a reader with a default receives. So only the text of the failure changes: the exception remains an `IllegalArgumentException`, and a supplied default still wins in all three situations. The check belongs after the default, so it costs nothing on reads that succeed. Naming the stored type needs the untyped `Bundle.get`, which is deprecated, so I suppress that warning on the single declaration. The message gives the class name but not the value, since arguments may carry user data.

One risk remains: `get` may have to unparcel a custom Parcelable, which could fail if the Bundle has no suitable class loader. That is probably rare for fragment arguments. The header comment should also mention the three causes. Tests should pin the message for a null Bundle, an absent key, a stored null and a stored Int, and check that a default is still returned for the stored Int.

@@ -2,7 +2,8 @@
  * Resolves a required String fragment argument each time it is invoked: the arguments are read at
  * call time, a stored String is returned as is, and otherwise the default supplies the value. When
  * there is no default it throws IllegalArgumentException, so callers must set the argument before
- * the first read or pass a default.
+ * the first read or pass a default. The message says whether the argument is absent, null or of
+ * another type.
  */
 package org.pelnenex.android.activity.symbol.root
 
@@ -58,6 +59,18 @@
         // The throw fires only when default is null, since a supplied default returns a non-null
         // String.
         return default?.invoke()
-            ?: throw IllegalArgumentException("Argument '$key' not found and type is non-nullable")
+            ?: throw IllegalArgumentException(describeFailure(args))
+    }
+
+    // Tells an absent key from a key whose stored value is null or not a String.
+    private fun describeFailure(args: Bundle?): String {
+        if (args == null || !args.containsKey(key)) {
+            return "Argument '$key' not found and type is non-nullable"
+        }
+        // Only the untyped get reveals which type was stored.
+        @Suppress("DEPRECATION")
+        val stored: Any = args.get(key)
+            ?: return "Argument '$key' is null and type is non-nullable"
+        return "Argument '$key' is a ${stored.javaClass.name}, expected a String"
     }
 }
